The login counter is named for login time but can only record that a login happened; there is no way to report how long it took. Callers that measure the login should be able to send that duration under the same login event, while the existing no-argument call keeps working unchanged.

Today countLoginTime() calls MobclickAgent.onEvent with the application instance and EventId.LOGIN, and its own comment says no time or duration goes with it. So the name promises a time measurement that the analytics side never receives. The login screen probably knows when the attempt started and finished, but has nowhere to send that figure. The existing caller uses the no-argument form and must keep getting exactly the same event.

I will add an overload, countLoginTime(long durationMillis), next to the existing method. It sends the same LOGIN id through MobclickAgent.onEventValue, which takes a context, the id, a map of string attributes and an int value. Keeping the LOGIN id means duration reports count under the event that login already uses, instead of a new id that dashboards would have to learn. I am not changing the no-argument method to take a default duration. That would alter what the current caller sends. A separate EventId entry for timing would split the login count in two. The attribute map is passed as an empty HashMap because there are no attributes to attach, and the SDK probably does not accept null there. That needs a java.util.HashMap import.

The value is an int, but callers naturally measure elapsed time as a long from the system clock. So I clamp it. A negative duration, from clock adjustment or a mistaken subtraction, becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping to a negative number on cast. The comment on the no-argument method stays true. I will extend it to point at the overload so readers find the timed form.

For example, countLoginTime() still sends only LOGIN with no value, both now and afterwards. The new countLoginTime(1500) sends LOGIN with value 1500. countLoginTime(-20) sends value 0, and countLoginTime(3000000000L) sends 2147483647 instead of a wrapped negative. A test should pin down these three clamping cases and check that the no-argument call still goes through plain onEvent.

@@ -9,6 +9,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.HashMap;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CountEvent {
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Sends only the LOGIN event; no time or duration value is passed with it.
+     * Sends only the LOGIN event; no time or duration value is passed with it. Use
+     * countLoginTime(long) to report how long the login took.
      */
     public void countLoginTime() {
         MobclickAgent.onEvent(ApplicationZaltarix_.getInstance(), EventId.LOGIN);
+    }
+
+    /**
+     * Sends the LOGIN event together with the login duration as its value. Negative durations are
+     * sent as 0 and durations beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public void countLoginTime(long durationMillis) {
+        int duration;
+        if (durationMillis < 0) {
+            duration = 0;
+        } else if (durationMillis > Integer.MAX_VALUE) {
+            duration = Integer.MAX_VALUE;
+        } else {
+            duration = (int) durationMillis;
+        }
+        MobclickAgent.onEventValue(ApplicationZaltarix_.getInstance(), EventId.LOGIN,
+                new HashMap<String, String>(), duration);
     }
 
     public void finishOrder() {
